Anything the app sets on the analytics component before it is initialised is silently thrown away. If the user id, session id, profile details, send id or language are set early, for example when a login result arrives before analytics start-up, the first init replaces the component and those values never reach any event. The header comment even documents this loss. Values set before the first init should survive it and show up in event properties. Values the app passes explicitly in the configs to init must still win, and later re-initialisation should behave as it does today.

Today the class starts with a placeholder instance built from a fresh CDComponentConfigs and a null application, so getInstance never returns null. Every setter writes into the configs of whatever instance is current. Before init that is the placeholder. init then builds a new instance around the configs the caller passes and stores it in the volatile field. The placeholder, and everything written into it, is no longer referenced. The header comment says exactly this: values set before init go to the default configs and are dropped when init replaces the instance.

The cause is that init has no idea the previous instance holds anything. The program does call these setters and init from separate paths. Init runs with the configs the app builds. The user-info setters run whenever user details are pushed in, and the user id is also set from the analytics service. Nothing guarantees the order, so a login that completes early leaves events without user_id, sid, nickname and the rest until the app happens to set them again.

The fix belongs in init. When the instance being replaced is still the placeholder, init copies the setter-managed values from the placeholder's configs into the configs it was given, then swaps in the new instance as before. Those values are sendId, userId, sid, userHeadUrl, userHeadFrameUrl, userNickname, userAccountName and langId. I recognise the placeholder by its null application, since the field is final and only the static initialiser builds an instance with null. The one exception is a caller passing null to init itself; I cover it below.

The code suggests two other ways. I could make the placeholder's configs the one that init keeps, and copy the caller's values into it. But init's comment promises that the configs object is kept as passed, so the caller's later changes show in getProperties. Swapping objects would break that. I could also merge from whatever the previous instance is on every init. That would change what a second init does today, because re-initialising with fresh configs would pull in the old user's values. Limiting the carry-over to the first init fixes the real gap and leaves re-init alone.

Values the caller put into the passed configs must win. The app builds those deliberately, while the early setter values are whatever happened to arrive first. So for each string field I keep the passed value when it is non-null and take the placeholder's otherwise. A small helper, preferFirst, does that choice. langId is an int, and getProperties always puts it, writing 0 when it was never set. So I treat 0 in the passed configs as "not given" and take the placeholder's langId in that case. If both are 0 nothing changes. The fields set only by the app's configs, such as appId, channel, guid and the versions, have no setters. They are never written into the placeholder, so they are not touched.

Copying writes into the caller's configs object. That follows from keeping the object as passed: the caller will see those fields filled after init, which fits the existing promise that the two stay in sync. An explicit null set before init, for instance a logout, leaves nothing to carry, so the passed value stands. An empty string is non-null and is carried like any other value.

A caller could call init with null configs. Today that does not throw in init; it only fails later when a setter or getProperties touches the configs. I keep it that way by skipping the copy when configs is null, so init's own behaviour for that input is unchanged. If an app passes a null application, the new instance also looks like a placeholder, so a following init would carry values again. That is an odd use I accept. It also matches the idea that the component was never really started.

I make init synchronized so that two racing init calls cannot both see the placeholder and copy into different configs. That does not close every window. A setter that fetched the placeholder through getInstance just before the swap can still write into it after the copy, and that value is lost as it is today. Closing that fully would mean locking every setter, which is more than this needs. The common case is a value set well before init, and that case is now covered.

As an example, suppose the app calls setUserId("42") and setLangId(3) before init, then calls init with configs whose userId is null, langId is 0 and appId is "a". Today getProperties after init gives app_id "a" and lang_id 0, with no user_id key at all. After the change it gives app_id "a", lang_id 3 and user_id "42". Now suppose the passed configs already holds userId "7" and langId 5. The result then has user_id "7" and lang_id 5 both before and after the change, because the caller's values win.

Tests should cover several cases. Setting values before init and then calling init should make them show up in getProperties. A non-null passed value must not be overwritten, and a nonzero passed langId must be kept. A second init with empty configs must not bring back values set on the first initialised instance. init with null configs must still return without throwing. Because the state is static, each test needs a way to start from a fresh placeholder, probably by running in its own class loader or by accepting the order of the tests.

Two comments become false and need mending. The file header says pre-init values are dropped. The instance field's javadoc describes the placeholder without saying it now passes its values on. The class javadoc gets a short mention that values set before start-up are included. The call sites keep compiling and getting what they get today, except that values set before the first init now reach events, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the single component instance whose configs supply the shared event properties. init swaps
  * in a new instance with the given configs, the setters write into the current instance's configs,
- * and getProperties turns those configs into a JSONObject for each event. Values set before init
- * go to the default configs and are dropped when init replaces the instance.
+ * and getProperties turns those configs into a JSONObject for each event. Values set before the
+ * first init go to the default configs and are handed on by that init to the configs it is given,
+ * wherever those configs hold no value of their own; later inits start from their configs alone.
  */
 package com.tormelin.component.core;
 
@@ -13,13 +14,16 @@
 
 /**
  * The analytics component: the app's and the user's values (CDComponentConfigs) that it was
- * started with and that the app updates, put into each event's properties.
+ * started with and that the app updates, including those set before it was started, put into
+ * each event's properties.
  */
 public final class CDComponent {
     private static volatile boolean debug;
     /**
      * Starts with empty configs and no application, so getInstance never returns null; volatile,
-     * so a replacement made by init shows on other threads.
+     * so a replacement made by init shows on other threads. Setters called before init write into
+     * these placeholder configs, and the first init hands their values on; the null application
+     * is what marks an instance as this placeholder.
      */
     private static volatile CDComponent instance = new CDComponent(null, new CDComponentConfigs());
 
@@ -39,10 +43,37 @@
         return debug;
     }
 
-    public static void init(Application application, CDComponentConfigs configs) {
+    public static synchronized void init(Application application, CDComponentConfigs configs) {
         // The configs object is kept as passed, so the caller's later changes to it also show in
-        // getProperties.
+        // getProperties. Values the app set before the first init are written into it where it
+        // has none of its own, so they are not lost with the placeholder instance.
+        CDComponent previous = instance;
+        if (previous.application == null && configs != null) {
+            keepPreInitValues(previous.configs, configs);
+        }
         instance = new CDComponent(application, configs);
+    }
+
+    /**
+     * Copies the values set through the setters on the placeholder configs into the configs
+     * passed to init, leaving every value the passed configs already holds as it is.
+     */
+    private static void keepPreInitValues(CDComponentConfigs from, CDComponentConfigs to) {
+        to.sendId = preferFirst(to.sendId, from.sendId);
+        to.userId = preferFirst(to.userId, from.userId);
+        to.sid = preferFirst(to.sid, from.sid);
+        to.userHeadUrl = preferFirst(to.userHeadUrl, from.userHeadUrl);
+        to.userHeadFrameUrl = preferFirst(to.userHeadFrameUrl, from.userHeadFrameUrl);
+        to.userNickname = preferFirst(to.userNickname, from.userNickname);
+        to.userAccountName = preferFirst(to.userAccountName, from.userAccountName);
+        if (to.langId == 0) {
+            // 0 is what getProperties puts when langId was never set, so it counts as no value.
+            to.langId = from.langId;
+        }
+    }
+
+    private static String preferFirst(String first, String second) {
+        return first != null ? first : second;
     }
 
     public static CDComponent getInstance() {
